The Profile tab shows the profile picture cut to a circle and the cover picture cropped to fill its space, so a signed-in user never sees either picture whole. Tapping them does nothing. Let the user tap either picture on a loaded profile to see all of it, uncropped, on a full black screen, and close it again with a tap or with Back. While a picture loads, or if it cannot be loaded, show the same default picture the tab uses. The enlarged picture must not outlive the tab's view. The tab itself should look as it does now.

`setData` is the only place where the two pictures are drawn. It builds each address from `Constants.BASE_URL_IMAGE` and a path in the profile, then asks Glide for a `circleCrop` on the profile image and a `centerCrop` on the cover. Both are right for a compact header, but both throw away part of the picture, and `setData` attaches no click handler to either view. The user therefore cannot check how an uploaded picture really looks.

Take a cover picture of 1000 by 2000 pixels and a cover view of 1000 by 400. Under `centerCrop` the scale is 1, so only the middle 400 rows are drawn and 1600 of the 2000 rows are lost. A profile picture of 1200 by 800 in a 200 by 200 view is scaled to 300 by 200, trimmed to the middle 200 columns, and then loses its corners to the circle. With `fitCenter` on a 1080 by 1920 screen, the cover is drawn at 960 by 1920 and the profile picture at 1080 by 720, and both are complete.

I show the picture in a plain platform `Dialog` that holds one `ImageView`. A separate activity would need a manifest entry and a way to pass the address across, which is a lot for one picture. Changing the crop in the tab itself would alter a layout that nobody asks to change. The dialog takes a full-screen black theme from `android.R.style`, so no new layout or style resource is needed. Back already closes a `Dialog` by default, and a click listener on the enlarged image closes it on a tap.

The click listeners belong in `setData` and not in `onActivityCreated`, where the button listeners are set. In `setData` the profile is known to be present and the address has just been built, so the tab and the dialog load exactly the same string. Before a profile has been drawn, a tap does nothing, which is sensible because there is no picture to enlarge yet. When `setData` runs again with a newer profile, it replaces the listeners, so they never point at an old address.

A missing or broken picture needs no branch of its own. Glide shows the placeholder while loading and falls back to it after a failed load when no error drawable is set. I pass each picture's own placeholder to the dialog, `personimage` for the profile and `splash_bg` for the cover, so the enlarged view shows the same default as the tab. I prefer this to testing the path for emptiness, because an address that is present but unreachable is then handled in the same way.

The dialog has a shorter life than the activity, and that needs care. If the screen rotates while it is open, its window would leak unless something dismisses it. I keep the open dialog in a nullable field, dismiss it in `onDestroyView`, and set the field back to null so that the old window is not held. The picture does not reopen after a rotation, which I accept for a quick look. Two fast taps could also start two dialogs, so opening one first dismisses the one held in the field.

Little else has to change. The class comment lists what the tab does, so it should mention the enlarged pictures. `ProfilesActivity` creates the fragment with `ProfileFragment()`, and the constructor stays without arguments. The crops, placeholders and addresses used in the tab are unchanged. The one side effect is that both image views become clickable, so they now consume taps that would otherwise pass to a parent view. I expect no parent relies on those taps, but the layout should be checked for that.

A test should resume the tab with a held profile, click `ivProfileImage`, and assert that a dialog is showing, then do the same for `ivCoverImage`. It should also pin down that a click on the enlarged image dismisses the dialog, and that destroying the fragment's view while the dialog is open leaves none showing. A last case should click an image when no profile has been drawn and expect no dialog.

@@ -7,9 +7,11 @@
  */
 package com.galvidor.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,9 +30,13 @@
 
 /**
  * The Profile tab when signed in: shows ApplicationGlobal.profile, fetching it when it is missing
- * or was changed in EditProfileActivity; opens Edit Profile and logs out.
+ * or was changed in EditProfileActivity; opens Edit Profile and logs out. A tap on the profile or
+ * cover image shows that picture uncropped over the whole screen.
  */
 class ProfileFragment : BaseFragment() {
+    // The enlarged picture opened last, kept so that it can be closed along with the view.
+    private var imageDialog: Dialog? = null
+
     override fun setLayout(): Int {
         return R.layout.fragment_profile
     }
@@ -52,6 +58,13 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -96,9 +109,32 @@
         requireView().findViewById<TextView>(R.id.tvEmail).text = profile.email
         // The image fields hold paths that are appended to Constants.BASE_URL_IMAGE. The
         // placeholder shows while Glide loads.
-        Glide.with(this).load(Constants.BASE_URL_IMAGE + profile.profile_image).circleCrop()
-            .placeholder(R.drawable.personimage).into(requireView().findViewById<ImageView>(R.id.ivProfileImage))
-        Glide.with(this).load(Constants.BASE_URL_IMAGE + profile.cover_image).centerCrop()
-            .placeholder(R.drawable.splash_bg).into(requireView().findViewById<ImageView>(R.id.ivCoverImage))
+        val profileImageUrl = Constants.BASE_URL_IMAGE + profile.profile_image
+        val ivProfileImage = requireView().findViewById<ImageView>(R.id.ivProfileImage)
+        Glide.with(this).load(profileImageUrl).circleCrop()
+            .placeholder(R.drawable.personimage).into(ivProfileImage)
+        ivProfileImage.setOnClickListener { showFullImage(profileImageUrl, R.drawable.personimage) }
+        val coverImageUrl = Constants.BASE_URL_IMAGE + profile.cover_image
+        val ivCoverImage = requireView().findViewById<ImageView>(R.id.ivCoverImage)
+        Glide.with(this).load(coverImageUrl).centerCrop()
+            .placeholder(R.drawable.splash_bg).into(ivCoverImage)
+        ivCoverImage.setOnClickListener { showFullImage(coverImageUrl, R.drawable.splash_bg) }
+    }
+
+    /** Shows the whole picture at [url] on a black screen; a tap on it or Back closes it. */
+    private fun showFullImage(url: String, placeholder: Int) {
+        // Two quick taps must not stack two dialogs.
+        imageDialog?.dismiss()
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireActivity())
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // Glide keeps the placeholder when the load fails.
+        Glide.with(this).load(url).fitCenter().placeholder(placeholder).into(image)
+        dialog.show()
+        imageDialog = dialog
     }
 }
